The cart-line constructors that take MRP and selling price as text only accept bare integer strings. A price written the way it usually appears on a listing, such as "1,299", " 450 ", "₹899" or "Rs. 199", makes the constructor throw NumberFormatException, so the line never reaches the cart or the orders list. These constructors should accept such formatted prices and store the same whole-rupee values as the bare numbers. Text that is not a price at all, such as "abc", "12.50" or null, should still fail exactly as it does today.

Three of the four constructors in CartProduct take the MRP and the selling price as strings. Each one turns those strings into the private int fields pMRP and pSellingPrice with a direct Integer.parseInt. The class header comment says so plainly: non-numeric text throws NumberFormatException. The fourth constructor copies prices that Product has already parsed, so it is not part of this problem.

The trouble is that Integer.parseInt is much stricter than the way prices are usually written. It rejects a leading or trailing space, a thousands separator and a currency sign. So "1,299" or "₹ 899" throws, even though any person reading it knows the value at once. Tests in the program already build cart lines from literal strings like "1299" and "899". Any place that feeds these constructors text copied from a listing or typed by a seller is one stray comma away from an exception. Normalising the few harmless decorations inside the class that owns the parsing is the natural fix. It beats asking every caller to clean strings first.

I want one private static helper, parsePrice, that each of the three string constructors calls in place of Integer.parseInt. Putting the rule in one place keeps the three constructors in step, so they cannot drift apart. The helper trims the text and drops one leading rupee sign or a case-insensitive "Rs." prefix, then trims again. Then it drops every comma that has a digit on both sides and hands what is left to Integer.parseInt. Checking for digits on both sides covers the western grouping "1,299" as well as the Indian grouping "1,29,999". It also refuses to treat stray commas such as ",5", "5," or "1,,299" as separators. I write the rupee sign as the escape \u20B9 so the source stays ASCII.

One alternative the code suggests is to strip every non-digit character before parsing. That is too loose. "12.50" would silently become 1250, and "-5" would lose its sign. Another is to accept decimals and round them. That changes what a price means in a class whose fields are whole ints, and it goes beyond accepting formatting. I keep the accepted forms narrow: spacing, the currency prefix and digit-group commas. Everything else must still be plain integer text.

Failure behaviour has to stay exactly as it is. Callers that catch NumberFormatException, and any test that checks its message, should see nothing new. Android and desktop Java word that message differently, so rebuilding it by hand would be wrong on one of them. Instead, when the cleaned text does not parse, the helper calls Integer.parseInt on the original, untouched string and lets that exception escape. This is safe for a simple reason. Any string that is already a valid integer has no spaces, commas or currency prefix, so cleaning leaves it unchanged and it parses on the first try. So when the cleaned text fails, the original text must fail too, and it throws exactly the exception it threw before.

Null needs its own guard, since calling trim on it would throw NullPointerException where the code throws NumberFormatException today. The helper checks for null first and passes it straight to Integer.parseInt, which keeps today's exception. The empty string gets through the cleaning unchanged, fails, and is re-parsed as the original, so it also throws as before. A lone "₹" cleans down to an empty string, fails, and then the original "₹" throws its own NumberFormatException.

Some examples. Today, new CartProduct("Kadai", "kh01", "seller1", "1,299", " 899 ", ...) throws on the MRP argument and the line is never built. With the helper, the MRP string loses its comma and parses to 1299. The selling price is trimmed and parses to 899, so getpMRP returns 1299 and getpSellingPrice returns 899. With "Rs. 450", today the constructor throws. Now the prefix is dropped, the space trimmed, and 450 is stored. With "12.50", today it throws. It still throws: the dot survives cleaning, the cleaned text fails, and the original "12.50" throws.

Bare numeric strings do not change at all. "999" goes through cleaning untouched and parses to 999 exactly as before, so the existing callers that build cart lines from strings such as "999" and "450" get the same stored values. The constructor signatures do not change. The fields stay private, the getters are untouched, and the Product-based constructor still copies prices through Product's getters. The rest of the program should need nothing from this change, though any code that relies on "1,299" being rejected would still have to be checked. That seems unlikely.

Two places move with the helper. The header comment currently says that non-numeric text throws. That stays true only if it names the decorations that are now accepted, so I rewrite that sentence to list them and to say that other non-numeric text still throws. The helper gets its own short comment on what it ignores and on why failure falls back to the original string. The field comment about prices being set only by constructors is still accurate, so it stays.

A test should pin down each accepted form for both MRP and selling price: "1,299", "1,29,999", " 450 ", "₹899", "₹ 899", "Rs.199" and "rs. 199" should give the expected ints. It should also pin the rejections: "12.50", "abc", "1,,299", ",5", "", "₹" and null must still throw NumberFormatException. For at least one of them, the test should check that the message equals what Integer.parseInt produces for the same original string.

@@ -1,9 +1,10 @@
 /*
  * Holds one cart line: product identity, seller, category, an optional spec string, a quantity,
  * and one of three image forms (resource Integer, URL or raw bytes) depending on which constructor
- * built it. The string-price constructors parse MRP and selling price with Integer.parseInt, so
- * non-numeric text throws NumberFormatException. The Product-based constructor copies the already
- * parsed prices through Product's getters.
+ * built it. The string-price constructors accept MRP and selling price as plain integers or as
+ * written on a listing, with surrounding spaces, a leading rupee sign or "Rs." and commas between
+ * digit groups; any other non-numeric text still throws NumberFormatException. The Product-based
+ * constructor copies the already parsed prices through Product's getters.
  */
 package com.ij.shopcom.Structures;
 
@@ -27,8 +28,8 @@
         this.pName = pName;
         this.product_id = product_id;
         this.pSellerId = pSellerId;
-        this.pMRP = Integer.parseInt(pMRP);
-        this.pSellingPrice = Integer.parseInt(pSellingPrice);
+        this.pMRP = parsePrice(pMRP);
+        this.pSellingPrice = parsePrice(pSellingPrice);
         this.pImage = pImage;
         this.category = category;
         this.quantity = quantity;
@@ -38,8 +39,8 @@
         this.pName = pName;
         this.product_id = product_id;
         this.pSellerId = pSellerId;
-        this.pMRP = Integer.parseInt(pMRP);
-        this.pSellingPrice = Integer.parseInt(pSellingPrice);
+        this.pMRP = parsePrice(pMRP);
+        this.pSellingPrice = parsePrice(pSellingPrice);
         this.pImageURL = pImage_URL;
         this.pImageURL = pImage_URL;
         this.category = category;
@@ -50,8 +51,8 @@
         this.pName = pName;
         this.product_id = product_id;
         this.pSellerId = pSellerId;
-        this.pMRP = Integer.parseInt(pMRP);
-        this.pSellingPrice = Integer.parseInt(pSellingPrice);
+        this.pMRP = parsePrice(pMRP);
+        this.pSellingPrice = parsePrice(pSellingPrice);
         this.pImageByte = pImageByte;
         this.category = category;
         this.quantity = quantity;
@@ -89,5 +90,39 @@
         return pImage;
     }
 
+    /**
+     * Reads a price the way it is commonly written on a listing: surrounding spaces, a leading
+     * rupee sign or "Rs." and commas between digit groups ("1,299" or "1,29,999") are ignored.
+     * Anything else still has to be plain integer text. When the cleaned text does not parse,
+     * the original text is handed to Integer.parseInt so the NumberFormatException is the same
+     * one callers got before.
+     */
+    private static int parsePrice(String price) {
+        if (price == null) {
+            return Integer.parseInt(price);
+        }
+        String text = price.trim();
+        if (text.startsWith("\u20B9")) {
+            text = text.substring(1).trim();
+        } else if (text.regionMatches(true, 0, "Rs.", 0, 3)) {
+            text = text.substring(3).trim();
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean groupComma = c == ','
+                    && i > 0 && Character.isDigit(text.charAt(i - 1))
+                    && i + 1 < text.length() && Character.isDigit(text.charAt(i + 1));
+            if (!groupComma) {
+                digits.append(c);
+            }
+        }
+        try {
+            return Integer.parseInt(digits.toString());
+        } catch (NumberFormatException e) {
+            return Integer.parseInt(price);
+        }
+    }
+
 
 }
